The confirm checks in the data layer test can pass without proving anything. The callback for the second confirm marks that an answer came before it records whether the answer was OK, so the waiting test can see the answer flag while the OK flag still holds its starting false, and the refusal check then passes even against a server that accepts the confirm. The first confirm's own answer is never checked. The final validity check looks the instance up again, so a row that was replaced would still pass. The test should really pin down these outcomes.

The test sends two confirm requests for "inst-11". The first uses a bare BaseAPICallback and waits until the previously fetched object stops being valid, then looks the instance up again and checks that its status is "confirmed". The second uses an anonymous callback that writes into a two-element boolean array. It sets answered[0] to true first and then sets answered[1] to the result of isResoponseOK(). The test waits for answered[0], asserts that answered[1] is false, and asserts that a fresh lookup of "inst-11" is valid.

The ordering of those two writes is the main bug. The callback probably runs on a thread other than the one polling in waitFor. The poll can see answered[0] become true before answered[1] is written, and the array slots are plain fields, so nothing promises the second write is visible even when it has happened. Take a server that wrongly accepts the second confirm. isResoponseOK() would return true, but the test thread can read answered = {true, false} between the two writes and assertFalse(answered[1]) passes. The check meant to prove that a second confirm is refused can succeed exactly when it should fail. With the fix, the result is published in one step, only once it is known. The wait cannot end before the outcome exists, and the outcome it reads is the real one: false for a refusal, true for a wrongly accepted confirm, which then fails the assertion.

The fix does not just swap the two writes. That would close the ordering gap, but the array still would not guarantee that the other thread sees the writes, and the two-flag encoding of "no answer yet / OK / not OK" is awkward. An AtomicReference<Boolean> states it directly. null means no answer has come, and a non-null value is the OK flag. A single set makes both the arrival and the value visible at once, and the waiting lambda only has to test for non-null.

Both confirms need the same callback shape, so I put it in one private helper beside the existing login helper. It sends the confirm for a given instance id and returns the reference that the callback fills. The callback still calls super.onResponse before it sets the outcome, just as the anonymous callback does now. Whatever BaseAPICallback does to store the answer has therefore already run by the time the outcome is visible. The helper is private and test-local, so nothing else depends on it. The only new import is AtomicReference.

The first confirm now goes through the helper as well, which closes the second gap. Today its answer is never looked at, and the test only infers success from the old object going invalid and from the status of the looked-up row. I keep the wait on !published.isValid() and also wait for the outcome to arrive, then assert that it is true. A confirm that the server answered as not OK, but that still happened to disturb the row, can no longer slip through. The existing comment about the kept object becoming invalid stays true and stays in place.

The final check has the third weakness. instance("inst-11") performs a new lookup, and an object that was just found is valid almost by definition. The assertion would hold even if the refused confirm had removed the row and stored a new one. To test what the comment claims, that the stored instance stays valid, I take the instance before sending the second confirm. After the refusal arrives I assert that this same object is still valid and that its status is still "confirmed". That pins down that a refused confirm leaves the stored row untouched, rather than only that some row with that id exists afterwards.

There is one edge case. If the request fails at the transport level, onResponse is probably never called, the outcome stays null and waitFor presumably times out. That matches today's behaviour, where answered[0] would also never become true. The assertions use assertTrue and assertFalse on the unboxed Boolean. This is safe because they run only after the wait has seen a non-null value. The login test and the page-loading counts are not part of this problem and stay as they are.

For a correct server, the first confirm now ends with outcome true, the old object invalid and the new row "confirmed". The second ends with outcome false, while the object held before it is still valid and still "confirmed". Before, the same server gave answered = {true, false} and a passing test, which a buggy server could also give. Now the refusal assertion fails whenever the second confirm is answered as OK.

@@ -15,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,23 @@
     private Credential login(String password) throws Exception {
         return new RealLoginConnector().getApiKey(server.baseUrl() + "rpc", "api.login",
                 new JSONObject().put("username", "ann").put("password", password));
+    }
+
+    /**
+     * Sends a confirm of the given trip instance. The answer holds null until the server answers,
+     * then whether the answer was OK. It is set once, after the stored data was handled and the
+     * flag is known, so a waiting test never reads an outcome that is not there yet.
+     */
+    private AtomicReference<Boolean> confirm(String instanceId) {
+        final AtomicReference<Boolean> outcome = new AtomicReference<>();
+        new TripInstanceConfirmRetrofitSpiceRequest(instanceId).executeRequest(new BaseAPICallback<ADTripInstance>() {
+            @Override
+            public void onResponse(Call<ADTripInstance> call, Response<ADTripInstance> response) {
+                super.onResponse(call, response);
+                outcome.set(isResoponseOK());
+            }
+        });
+        return outcome;
     }
 
     @Test
@@ -65,24 +84,18 @@
         // Keeps the stored object. It becomes invalid once the answer is stored, because the old
         // row was removed and a new one stored, so the new row is looked up again.
         ADTripInstance published = instance("inst-11");
-        new TripInstanceConfirmRetrofitSpiceRequest("inst-11").executeRequest(new BaseAPICallback<ADTripInstance>());
-        waitFor(() -> !published.isValid());
+        AtomicReference<Boolean> first = confirm("inst-11");
+        waitFor(() -> first.get() != null && !published.isValid());
+        assertTrue(first.get());
         assertEquals("confirmed", instance("inst-11").getStatus());
 
-        // An array, so the anonymous callback can set both flags. The first tells that an answer
-        // came, the second whether it was OK.
-        final boolean[] answered = {false, false};
-        new TripInstanceConfirmRetrofitSpiceRequest("inst-11").executeRequest(new BaseAPICallback<ADTripInstance>() {
-            @Override
-            public void onResponse(Call<ADTripInstance> call, Response<ADTripInstance> response) {
-                super.onResponse(call, response);
-                answered[0] = true;
-                answered[1] = isResoponseOK();
-            }
-        });
         // A second confirm of the same instance is refused, and the stored instance stays valid.
-        waitFor(() -> answered[0]);
-        assertFalse(answered[1]);
-        assertTrue(instance("inst-11").isValid());
+        // The object is kept before the request, so a row that was replaced would show as invalid.
+        ADTripInstance confirmed = instance("inst-11");
+        AtomicReference<Boolean> second = confirm("inst-11");
+        waitFor(() -> second.get() != null);
+        assertFalse(second.get());
+        assertTrue(confirmed.isValid());
+        assertEquals("confirmed", confirmed.getStatus());
     }
 }
